Every transaction these workspace tests broadcast comes from the same client, so the vector clock never has more than one entry that broadcasts have advanced. A workspace that ignored who sent a transaction and only kept a total could still satisfy the waiting checks. Let tests broadcast on behalf of another client. Use that to check that a call waits for every client its caller saw, even when another client is already ahead, and that a client's count continues from the value a snapshot gave it. Existing checks and the default sender stay as they are.

The `broadcast` helper builds each `CodeInsightTransaction` with `client` as its sender and gives a test no way to choose another one. Every clock that comes from broadcasting therefore has a single entry. A vector clock exists to keep several participants apart, and that is the property these tests cannot reach today.

The waiting check in the second test shows the gap. The caller saw `client` at 2, the call is started, and after a `yield` it must still be waiting. With one sender, "client has sent two transactions" and "two transactions have arrived in total" are the same condition. A backend that compared totals would pass this check just as well as one that compares entry by entry.

Two clients separate the two conditions. Suppose the caller saw `client` at 1 and `otherClient` at 1, and the workspace then applies two transactions, both from `client`. The total is 2, which equals the total the caller saw, so a backend that counts totals would let the call go. Compared per client, the entry for `otherClient` is still missing and the call has to keep waiting. With the present helper I can produce the first two transactions, but never the one from `otherClient` that should release the call.

I give `broadcast` an `author` parameter that defaults to `client`. It comes after the `vararg`, so Kotlin only accepts it by name, and a call that passes just events compiles as before and sends the same transaction as before. Calling `processBroadcast` directly wherever another sender is needed would also work, but it would repeat the wrapping the helper exists to hide. A second helper for the other client would duplicate the first one for the sake of one argument.

The new test also needs a call that carries a clock. The second test builds that request inline, with the clock encoded under the key `CompressedVectorClock`. A second copy of that key and of the request arguments could drift from the first, so I move the construction into a suspending helper, `callAfter`, which takes the clocks and the clock the caller saw. The second test then passes a clock with `client` at 2 and sends a request with the same contents, and its following checks are untouched.

In the new test I open a document from `client`, which brings that entry to 1, and start a call that saw both clients at 1. It must be waiting after a `yield`. Then `client` appends "d" to "abc", and the clock must be exactly `client` at 2 with no entry for `otherClient`. That assertion pins the awkward state down before the test relies on it, so a failure there points at the counting and not at the waiting.

At that point I check the waiting in two ways. Awaiting the seen clock with a limit of 50 must throw `IllegalStateException`, which is the same form the second test uses for a clock that is not reached. After that, another `yield` gives the pending call a chance to resume, and it must still be incomplete. The timed await does not depend on how many scheduling steps a wrongly released call would need, while the check on the call covers the path a real request takes.

Next, `otherClient` appends "e" at timestamp 3 and the call must finish. By then `client` is at 2 although the caller saw only 1, so the test also pins that an entry ahead of the seen value is good enough. A wait that demanded an equal clock would hang here, because `client` never goes back to 1. The test ends by comparing the text with "abcde" and the clock with `client` at 2 and `otherClient` at 1, so both senders' changes must have reached the same document.

The snapshot test benefits from the same option. It currently stops once the clock equals `otherClient` at 5, which shows that the value is stored but not that later counting uses it. I let `otherClient` send one more change to the kept document, at timestamp 8 because the snapshot left it at 7, and expect that entry to be 6. If the counting kept its own state apart from the snapshot, the entry would probably come out as 1. The clock must still have no entry for `client`, so the existing statement that the clock is replaced and not merged is also checked after further traffic.

Some comments have to follow. The opening comment says the transactions are broadcast by one client and describes three tests, and the comment on `broadcast` says each transaction comes from `client`. Both would be false, so I reword them and describe the fourth test. No import is needed, since the new code uses only types and functions these tests already use.

@@ -1,10 +1,11 @@
 /*
- * Drives a backend workspace with code insight transactions broadcast by one client, on documents
+ * Drives a backend workspace with code insight transactions broadcast by clients, on documents
  * backed by real files in a temporary folder. The first test takes a document through opening, an
  * edit, a rename and closing. The second checks that a call carrying a vector clock waits until
  * the workspace has applied that many transactions, and compares assumed edit ids with the
  * documents' last ones. The third syncs with a snapshot that replaces both the documents and the
- * clock.
+ * clock. The fourth keeps a call waiting until each of two clients has reached the count that the
+ * call carries.
  */
 package fleet.backend.workspace
 
@@ -74,10 +75,11 @@
     BackendWorkspace(httpClientEngine(), clocks, CoroutineScope(SupervisorJob()), LifetimeSource())
 
   /**
-   * Each transaction comes from client, so it counts toward client's entry in the clock, as the
-   * second test shows.
-   */
-  private fun BackendWorkspace.broadcast(vararg events: CodeInsightEvent) = processBroadcast(CodeInsightTransaction(events.toList(), client))
+   * The transaction counts toward its author's entry in the clock, as the second and fourth tests
+   * show. The author is client unless a test names another one.
+   */
+  private fun BackendWorkspace.broadcast(vararg events: CodeInsightEvent, author: UID = client) =
+    processBroadcast(CodeInsightTransaction(events.toList(), author))
 
   /**
    * Writes the file on disk and finds it through a refresh of the local file system, which gives
@@ -93,6 +95,14 @@
    */
   private fun opened(id: UID, address: FileAddress, text: String, editId: UID? = null) =
     CodeInsightEvent.DocumentOpened(CodeInsightDocument(CodeInsightDocumentId(id), DocumentLocation(address), null, text, 1, editId))
+
+  /**
+   * Sends a call whose caller saw the given clock. The clock travels with the call request under
+   * its type name.
+   */
+  private suspend fun callAfter(clocks: BackendClocks, seen: CompressedVectorClock) =
+    interceptRequestsToBackend(clocks).execute(
+      RpcMessage.CallRequest(UID.random(), "s", "m", JsonNull, mapOf("CompressedVectorClock" to Json.encodeToJsonElement(seen)))) { it }
 
   @Test
   fun `processBroadcast opens, changes, renames and closes a document`() {
@@ -142,10 +152,8 @@
     // Only one transaction has come from client so far, so its entry is 1.
     assertEquals(CompressedVectorClock(mapOf(client to 1L)), clocks.currentVectorClock())
 
-    // The clock the caller saw, with client at 2, is sent with the call request under its type
-    // name.
-    val seenTwo = mapOf("CompressedVectorClock" to Json.encodeToJsonElement(CompressedVectorClock(mapOf(client to 2L))))
-    val call = async { interceptRequestsToBackend(clocks).execute(RpcMessage.CallRequest(UID.random(), "s", "m", JsonNull, seenTwo)) { it } }
+    // The caller saw a clock with client at 2.
+    val call = async { callAfter(clocks, CompressedVectorClock(mapOf(client to 2L))) }
     // yield lets the call start. It must then still be waiting, because the workspace has only
     // reached 1.
     yield()
@@ -189,5 +197,39 @@
     assertEquals(editId, ws.lastDocumentEditId(kept))
     // The clock is replaced, not merged: client's entry from the broadcast is gone.
     assertEquals(CompressedVectorClock(mapOf(otherClient to 5L)), clocks.currentVectorClock())
+
+    // A later transaction of otherClient, appending to one!, counts on from the snapshot's 5.
+    ws.broadcast(CodeInsightEvent.DocumentChanged(CodeInsightDocumentId(kept), 8, Operation(Op.Retain(4), Op.Replace("", "?")), UID.random()),
+                 author = otherClient)
+    assertEquals(CompressedVectorClock(mapOf(otherClient to 6L)), clocks.currentVectorClock())
+  }
+
+  @Test
+  fun `a call waits for every client its caller saw, even when another client is ahead`() = runBlocking {
+    val clocks = BackendClocks()
+    val ws = workspace(clocks)
+    val id = UID.random()
+    val otherClient = UID.random()
+    ws.broadcast(opened(id, file("f.txt", "abc"), "abc"))
+
+    val seen = CompressedVectorClock(mapOf(client to 1L, otherClient to 1L))
+    val call = async { callAfter(clocks, seen) }
+    yield()
+    assertFalse(call.isCompleted)
+
+    // The workspace has now applied two transactions, as many as the caller saw in all, but none
+    // of them came from otherClient.
+    ws.broadcast(CodeInsightEvent.DocumentChanged(CodeInsightDocumentId(id), 2, Operation(Op.Retain(3), Op.Replace("", "d")), UID.random()))
+    assertEquals(CompressedVectorClock(mapOf(client to 2L)), clocks.currentVectorClock())
+    assertThrows<IllegalStateException> { runBlocking { seen.await(clocks, 50) } }
+    yield()
+    assertFalse(call.isCompleted)
+
+    // The missing entry arrives. That client is past the 1 the caller saw does not hold the call.
+    ws.broadcast(CodeInsightEvent.DocumentChanged(CodeInsightDocumentId(id), 3, Operation(Op.Retain(4), Op.Replace("", "e")), UID.random()),
+                 author = otherClient)
+    call.await()
+    assertEquals("abcde", ws.documents.getValue(id).document.text)
+    assertEquals(CompressedVectorClock(mapOf(client to 2L, otherClient to 1L)), clocks.currentVectorClock())
   }
 }
